A cart line stores a unit price, a strike price and a quantity, but it cannot say what the line is worth. Every screen that shows a cart has to multiply price by quantity itself and decide on its own whether a strike price means a real discount. That is awkward when a null Prix leaves the strike price at 0. A cart line should be able to report its own total, whether it is discounted, its crossed-out total and how much the customer saves across the whole quantity. All of this must work the same on managed and unmanaged objects.

Today the class is a plain holder. It keeps `price`, `strikePrice` and `quantity` as separate fields behind `realmGet$`/`realmSet$` pairs. Nothing in it combines them. The cart adapter reads `product.getPrice()` and `product.getQuantity()` separately, and the cart factory compares prices field by field. So any "total for this line" or "you save" figure has to be worked out at the call site. The rule for what counts as a discount would be repeated wherever it is needed, which is a poor fit for a class whose whole job is to describe one cart line.

The discount rule is not obvious from the fields alone. The `Prix` constructor stores 0.0 in both `price` and `strikePrice` when the `Prix` is null. A product without a crossed price probably also ends up with a strike price that is 0 or equal to the price. A caller that checks "strike price is non-zero" or "strike price differs from price" can get this wrong. The rule belongs beside the fields: a line is discounted only when `getStrikePrice() > getPrice()`. A strike price of 0, or one equal to the price, then means no discount without any special case.

I want four derived values. `getLineTotal()` is the unit price times the quantity. `isDiscounted()` is the comparison above. `getLineStrikeTotal()` is the crossed-out total, which falls back to the line total when there is no discount, so a view can always print it without checking first. `getLineSavings()` is the strike total minus the line total, which is 0 when the line is not discounted. Building savings on the other two keeps one definition of each amount.

All four must go through the public getters, not the fields. Once the object is managed, Realm's proxy overrides `realmGet$price()` and the others, and the plain fields on the base class stay at their defaults. A method that read `price` directly would return 0 for every managed line. Calling `getPrice()`, `getStrikePrice()` and `getQuantity()` keeps the new methods correct in both states. These are methods with no backing field, so Realm's schema is unchanged and nothing stored moves.

I considered adding persisted total fields and keeping them updated inside `setPrice` and `setQuantity`. That would change the stored format, and it could drift, because the cart factory sets price and strike price at different moments. It is also redundant with data already on the line. Computing on read is cheaper to reason about. I also considered clamping negative quantities. Nothing in the setters validates quantity today, and inventing a policy there is beyond this task. So the total simply follows whatever quantity is stored, and the doc comment says so.

For example, take a line with price 10.0, strike price 15.0 and quantity 3. `getLineTotal()` gives 30.0, `isDiscounted()` is true, `getLineStrikeTotal()` gives 45.0 and `getLineSavings()` gives 15.0. A line built from a null `Prix` keeps the default quantity of 1. That gives a total of 0.0, `isDiscounted()` false, a strike total of 0.0 and savings of 0.0. A line with price 20.0 and strike price 20.0 is not discounted, so its strike total equals its line total and savings are 0.0. Today none of these values exist on the object; a caller only gets the three raw fields.

Apart from the new methods, I need to fix two comments. The class header should mention that the line can compute its own totals. The `quantity` field comment should note that the totals scale with it, so a fresh line totals one unit. Existing getters, setters, constructors and the `Attributes` names stay exactly as they are, so every current caller compiles and behaves as before.

A test should build unmanaged lines through the `Prix` constructor with a null `Prix` and check that every total is 0 and the line is not discounted. It should then set price, strike price and quantity to the values above and check 30.0, 45.0 and 15.0. A case with strike price equal to price should confirm no savings. Ideally an instrumented test also covers a managed copy, to confirm the getters route through the proxy.

@@ -1,8 +1,10 @@
 /*
  * Defines a Realm-persisted cart line keyed by SKU id. It holds a price and a strike price, a
  * quantity, a size, a product id, a type string and a link to a SkuProduct. The constructors fill
- * the prices from a Prix or from a Product's Prix. All reads and writes go through each field's
- * realmGet$/realmSet$ pair, which Realm's proxy overrides once the object is managed.
+ * the prices from a Prix or from a Product's Prix. The line can also work out its own total, whether
+ * it is discounted, its strike total and how much is saved over the whole quantity. All reads and
+ * writes go through each field's realmGet$/realmSet$ pair, which Realm's proxy overrides once the
+ * object is managed, so the computed amounts read through the getters as well.
  */
 package com.torrodex.decathlonservices.data.osmose.realm;
 
@@ -25,7 +27,8 @@
     private double strikePrice;
     /**
      * Starts at 1 under every constructor, because the initializer runs before any constructor
-     * body and no constructor here sets quantity.
+     * body and no constructor here sets quantity. The line totals scale with it, so a fresh line
+     * totals a single unit.
      */
     private int quantity = 1;
     private String size;
@@ -97,6 +100,15 @@
         realmSet$quantity(quantity);
     }
 
+    /**
+     * Price of the whole line, the unit price times the quantity. Both are read through their
+     * getters, so a managed object answers from the Realm. A quantity of 0 or below is not
+     * checked here and gives 0 or a negative total.
+     */
+    public double getLineTotal() {
+        return getPrice() * getQuantity();
+    }
+
     public String getSize() {
         return realmGet$size();
     }
@@ -119,6 +131,33 @@
 
     public void setStrikePrice(double strikePrice) {
         realmSet$strikePrice(strikePrice);
+    }
+
+    /**
+     * True when the strike price is above the price. A strike price of 0, which a null Prix
+     * leaves, or one equal to the price means the line is not discounted.
+     */
+    public boolean isDiscounted() {
+        return getStrikePrice() > getPrice();
+    }
+
+    /**
+     * Strike price of the whole line, the strike price times the quantity, or the line total
+     * when the line is not discounted.
+     */
+    public double getLineStrikeTotal() {
+        if (!isDiscounted()) {
+            return getLineTotal();
+        }
+        return getStrikePrice() * getQuantity();
+    }
+
+    /**
+     * Amount saved on the whole line, the strike total minus the line total. It is 0 when the
+     * line is not discounted.
+     */
+    public double getLineSavings() {
+        return getLineStrikeTotal() - getLineTotal();
     }
 
     public String getType() {
